The pitch report lambda is hard to change safely. The column case writes out its node setup and three nearly identical labelled rows in one long run. Each row has its own shift, mask and repeated sizing chain, so a new or reordered row means redoing the bit arithmetic by hand. The kinds are bare numbers, the generic call has three branches that do the same thing, and both constructors assign every field. Please restructure this so each of those facts is stated once and the column case reads as an outline. What is composed, in which order and with which values, must stay exactly the same.

The class does three jobs chosen by an integer. Kind 0 builds a column in place, kind 1 forwards to SharedComposables.PitchReport, and anything else forwards to CardComposables.ReportCard. The two forwarding cases are one call each. Nearly all the weight sits in kind 0, where the layout machinery and the actual content run together, so the three rows that matter come after a long stretch of node setup.

The rows are the part most likely to go wrong. Each one passes InfoRow a changed value made of 6 plus three bits from changedFlags, and each reaches those bits differently: stadium shifts left by three, pitch does not shift, and pitch type shifts right by three. The mask 896 and the constant 6 appear in all three. A mistake here compiles without complaint and would probably only show up as a row that fails to refresh or refreshes too often, which is hard to trace back to a shift.

The only real difference between the rows is the label resource, the value and the shift. Everything else is repetition: the full-width, wrap-height modifier, the zero second argument, the composer and the label lookup. I want one private method, infoRow, that takes those three differing things and holds the rest. The caller moves the value's bits into positions 7 to 9, and the method applies the mask and adds the fixed bits.

Take changedFlags of 2336, which is 32 plus 256 plus 2048. Today stadium computes 2336 << 3, which is 18688, masks it to 256 and passes 262. Pitch masks 2336 directly to 256 and also passes 262. Pitch type computes 2336 >> 3, which is 292, masks it to 256 and passes 262. With infoRow the incoming bits are 18688, 2336 and 292, the mask gives 256 each time, and InfoRow still receives 262 three times.

An uneven input is a better check, because equal results could hide swapped shifts. With changedFlags of 48, stadium gives 384 after the shift and mask, so 390 is passed. Pitch masks 48 to 0 and passes 6. Pitch type shifts 48 down to 6, which the mask clears, so it passes 6 as well. The new expression gives the same 390, 6 and 6. A negative value is also safe, since the arithmetic right shift is kept and the mask discards the copied sign bits.

I considered having infoRow take a row index and work out the shift itself. That hides the connection between a row and its place in changedFlags behind a formula that turns negative for one row and needs a branch. Writing flags << 3, flags and flags >> 3 at the three calls is shorter, and it can be read directly against a comment on the changedFlags field that says where each string's bits sit.

A loop over an array of labels and values is the other obvious shape. I am avoiding it because it allocates on every composition and puts composable calls inside a loop, which is a structural change I don't need for three fixed rows. Three plain calls keep the divider first and then stadium, pitch and pitch type, in the same sequence as now.

The divider uses the same sizing chain as the rows, so the chain goes into a small rowModifier method used in both places. Each call still builds a fresh modifier from Modifier.Companion. I could share one instance, but that would be a separate decision about allocation, and the point here is that nothing observable moves.

The node setup is the other long stretch. It opens the group with key -1323940314, reads density, layout direction and view configuration, creates or reuses the node, and writes the properties. It depends only on the composer, the measure policy and the column modifier, so it fits a static openColumnNode with those three parameters. The measure policy stays in the column case, because its arrangement and alignment describe this particular column.

Order matters inside that method. The composition locals are read before the node is started, the Applier check comes before g0, and updateViewConfiguration runs as an argument of applyMaterializer and therefore before it. I am carrying the statements over in the same sequence, including the throw after invalidApplier, so a composer that fails the check still stops at the same point. The groups opened here are still closed by the endColumnGroups call that follows the rows, and the method's comment needs to say so.

The generic invoke switches on kind only to make the same call in all three branches and return Unit.INSTANCE. The switch decides nothing, because the typed invoke makes the real choice. One unboxing call and one return give the same result for every kind, including a value such as 5, which still ends up in the default branch there.

The five-argument constructor sets kind to 0 and copies the same fields as the six-argument one. Its odd order, with changedFlags between stadium and pitch, has to stay, because the shared composables construct the lambda that way and then call it with 0. Delegating to the six-argument constructor leaves a single place that assigns fields, and the reordering happens in one visible argument list. The shared and card composables pass kinds 1 and 2 to the longer form, and its signature does not move.

For the kinds I am naming only 0 and 1, as private constants. Naming 2 would suggest that other values are invalid, whereas today every value outside the first two reaches ReportCard. A comment beside the constants records that. The local called strings actually holds a vertical arrangement, so I am renaming it while I am in that stretch, and the comment about the inlined column has to describe the new split.

A test should pin the changed values passed for the three rows, with an input such as 48 where they differ, along with the order of divider, stadium, pitch and pitch type. It should also check that the five-argument constructor yields kind 0 with pitch and pitchType in the right fields, since all of those strings share a type and a swap would compile. Finally, a kind above 1 should still reach ReportCard. How easily the composer can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * SectionDivider followed by three InfoRow rows whose labels come from string resources. Kind 1
  * calls SharedComposables.PitchReport and any other kind CardComposables.ReportCard, with
  * changedFlags given bit 0 and passed through updateChangedFlags. The generic invoke only unboxes
- * and forwards.
+ * and forwards. The column's node is opened in openColumnNode and each labelled row is emitted by
+ * infoRow.
  */
 package app.cache;
 
@@ -69,11 +70,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LivePitchReportLambda extends Lambda implements Function2 {
+    // Values of kind. Any value other than these two selects CardComposables.ReportCard.
+    private static final int KIND_COLUMN = 0;
+    private static final int KIND_PITCH_REPORT = 1;
+
+    // Parts of the changed value handed to InfoRow: bits 1 and 2 are always set, and bits 7 to 9
+    // carry the bits of the row's value.
+    private static final int ROW_FIXED_BITS = 6;
+    private static final int ROW_VALUE_MASK = 896;
+
     public final int kind;
     public final Modifier modifier;
     public final String stadium;
     public final String pitch;
     public final String pitchType;
+    // The column reads stadium's bits at 4 to 6, pitch's at 7 to 9 and pitch type's at 10 to 12.
     public final int changedFlags;
 
     /**
@@ -81,29 +92,13 @@
      * six-argument constructor below accepts any kind.
      */
     public LivePitchReportLambda(Modifier modifier, String stadium, int changedFlags, String pitch, String pitchType) {
-        super(2);
-        this.kind = 0;
-        this.modifier = modifier;
-        this.stadium = stadium;
-        this.changedFlags = changedFlags;
-        this.pitch = pitch;
-        this.pitchType = pitchType;
+        this(modifier, stadium, pitch, pitchType, changedFlags, KIND_COLUMN);
     }
 
     @Override
     public final Object invoke(Object arg, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            case 1:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-            default:
-                invoke((Composer) arg, ((Number) changed).intValue());
-                return unit;
-        }
+        invoke((Composer) arg, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public LivePitchReportLambda(Modifier modifier, String stadium, String pitch, String pitchType, int changedFlags, int kind) {
@@ -120,7 +115,7 @@
         int kind = this.kind;
         int flags = this.changedFlags;
         switch (kind) {
-            case 0:
+            case KIND_COLUMN:
                 // This is the skip check. An i of 2 gives 2 & 11 = 2, so if composerImpl.D() is
                 // also true, composerImpl.X() runs and nothing is built. An i of 3 gives 3 & 11 =
                 // 3 and always goes on to build the column.
@@ -140,65 +135,23 @@
                 // wrapContentSize last, so the column is wrapped inside the padded full-size area.
                 Modifier columnModifier = SizeModifiers.wrapContentSize(PaddingModifiers.padding(SizeModifiers.fillMaxSize(this.modifier), 0.0f, 8, 1), null, 3);
                 Alignment.Horizontal alignment = AlignmentValues.HORIZONTAL_CENTER;
-                androidx.compose.foundation.layout.Arrangement.Vertical strings = Arrangements.VERTICAL;
-                String stadium = this.stadium;
-                String pitch = this.pitch;
-                String pitchType = this.pitchType;
+                androidx.compose.foundation.layout.Arrangement.Vertical arrangement = Arrangements.VERTICAL;
                 ComposerImpl impl = (ComposerImpl) composer;
-                // Inlined Column: measure policy, node creation and property updates.
+                // Inlined Column: the measure policy is built here, the node in openColumnNode.
                 impl.d0(-483455358);
-                MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(strings, alignment, impl, 54);
-                impl.d0(-1323940314);
-                // Density, layout direction and the view configuration are read here and written
-                // onto the node below, together with the measure policy built just above.
-                Density density = (Density) impl.k(h1_2.e);
-                LayoutDirection layoutDirection = (LayoutDirection) impl.k(h1_2.k);
-                n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
-                ComposeNodeCompanion.INSTANCE.getClass();
-                h6_2 factory = ComposeNodeKt.CONSTRUCTOR;
-                LayoutNodeHolder materializer = androidx.compose.ui.layout.a_2.l(columnModifier);
-                // Building continues only when impl.b is an Applier. Otherwise invalidApplier runs
-                // and throw null ends the call.
-                if (!(impl.b instanceof Applier)) {
-                    ComposeHelpersKt.invalidApplier();
-                    throw null;
-                }
-                impl.g0();
-                // When impl.M is true, the node is created with the factory; otherwise impl.s0()
-                // runs. Both paths go on to the same property updates.
-                if (impl.M) {
-                    impl.l(factory);
-                } else {
-                    impl.s0();
-                }
-                impl.y = false;
-                ComposeHelpersKt.updateProperty(impl, measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY);
-                ComposeHelpersKt.updateProperty(impl, density, ComposeNodeKt.SET_DENSITY);
-                ComposeHelpersKt.updateProperty(impl, layoutDirection, ComposeNodeKt.SET_LAYOUT_DIRECTION);
-                // updateViewConfiguration is evaluated as an argument, so it runs before
-                // applyMaterializer applies the materializer built from columnModifier. The
-                // divider and rows below are emitted after this call.
-                GroupHelpers.applyMaterializer(0, materializer, GroupHelpers.updateViewConfiguration(impl, viewConfiguration, ComposeNodeKt.SET_VIEW_CONFIGURATION, impl), impl, 2058660585);
-                Modifier.Companion modifierCompanion = Modifier.Companion;
-                // Each child gets a full-width, wrap-content-height modifier built from
-                // Modifier.Companion, so the captured modifier shapes only the column.
-                ComposeTextsKt.SectionDivider(SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, 3), impl, 6, 0);
-                // Each row's changed value is 6 plus three bits of flags moved into bits 7 to 9
-                // (mask 896). For stadium, flags << 3 takes bits 4 to 6. For example, flags 32
-                // gives 256, so 262 is passed.
-                ComposeTextsKt.InfoRow(6 | (flags << 3 & 896), 0, impl, SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, 3), ComposeTextsKt.stringResource(R.string.cmc_fantasy_stadium, impl, 0), stadium);
-                // Pitch's bits already sit at 7 to 9, so flags & 896 keeps them. For example,
-                // flags 256 gives 262.
-                ComposeTextsKt.InfoRow((flags & 896) | 6, 0, impl, SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, 3), ComposeTextsKt.stringResource(R.string.cmc_fantasy_pitch, impl, 0), pitch);
-                // Pitch type's bits sit at 10 to 12 and are shifted down by three. For example,
-                // flags 2048 gives 256, so 262 is passed.
-                ComposeTextsKt.InfoRow(((flags >> 3) & 896) | 6, 0, impl, SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), null, 3), ComposeTextsKt.stringResource(R.string.cmc_fantasy_type, impl, 0), pitchType);
+                MeasurePolicy measurePolicy = ColumnPolicies.columnMeasurePolicy(arrangement, alignment, impl, 54);
+                openColumnNode(impl, measurePolicy, columnModifier);
+                ComposeTextsKt.SectionDivider(rowModifier(), impl, 6, 0);
+                // Each shift moves the value's bits of flags to 7 to 9, where infoRow expects them.
+                infoRow(impl, R.string.cmc_fantasy_stadium, this.stadium, flags << 3);
+                infoRow(impl, R.string.cmc_fantasy_pitch, this.pitch, flags);
+                infoRow(impl, R.string.cmc_fantasy_type, this.pitchType, flags >> 3);
                 if (GroupHelpers.endColumnGroups(impl, false, true, false, false)) {
                     ComposerTraceKt.traceEventEnd();
                     break;
                 }
                 break;
-            case 1:
+            case KIND_PITCH_REPORT:
                 // Kind 1 and every other kind pass the stored strings straight through, and the
                 // incoming int is not used.
                 SharedComposables.PitchReport(this.modifier, this.stadium, this.pitch, this.pitchType, composer, ComposeHelpersKt.updateChangedFlags(flags | 1));
@@ -208,4 +161,55 @@
                 break;
         }
     }
+
+    /**
+     * Opens the column's layout node and writes its properties. The children are emitted after this
+     * returns, and the caller closes the groups with GroupHelpers.endColumnGroups.
+     */
+    private static void openColumnNode(ComposerImpl impl, MeasurePolicy measurePolicy, Modifier columnModifier) {
+        impl.d0(-1323940314);
+        // Density, layout direction and the view configuration are read here and written onto the
+        // node below, together with the measure policy.
+        Density density = (Density) impl.k(h1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) impl.k(h1_2.k);
+        n2_2 viewConfiguration = (n2_2) impl.k(h1_2.p);
+        ComposeNodeCompanion.INSTANCE.getClass();
+        h6_2 factory = ComposeNodeKt.CONSTRUCTOR;
+        LayoutNodeHolder materializer = androidx.compose.ui.layout.a_2.l(columnModifier);
+        // Building continues only when impl.b is an Applier. Otherwise invalidApplier runs and
+        // throw null ends the call.
+        if (!(impl.b instanceof Applier)) {
+            ComposeHelpersKt.invalidApplier();
+            throw null;
+        }
+        impl.g0();
+        // When impl.M is true, the node is created with the factory; otherwise impl.s0() runs.
+        // Both paths go on to the same property updates.
+        if (impl.M) {
+            impl.l(factory);
+        } else {
+            impl.s0();
+        }
+        impl.y = false;
+        ComposeHelpersKt.updateProperty(impl, measurePolicy, ComposeNodeKt.SET_MEASURE_POLICY);
+        ComposeHelpersKt.updateProperty(impl, density, ComposeNodeKt.SET_DENSITY);
+        ComposeHelpersKt.updateProperty(impl, layoutDirection, ComposeNodeKt.SET_LAYOUT_DIRECTION);
+        // updateViewConfiguration is evaluated as an argument, so it runs before applyMaterializer
+        // applies the materializer built from columnModifier.
+        GroupHelpers.applyMaterializer(0, materializer, GroupHelpers.updateViewConfiguration(impl, viewConfiguration, ComposeNodeKt.SET_VIEW_CONFIGURATION, impl), impl, 2058660585);
+    }
+
+    /**
+     * Emits one labelled row. valueBits holds the value's changed bits at 7 to 9, and all its other
+     * bits are ignored. For example, valueBits 256 passes 262 to InfoRow.
+     */
+    private static void infoRow(ComposerImpl impl, int labelId, String value, int valueBits) {
+        ComposeTextsKt.InfoRow(ROW_FIXED_BITS | (valueBits & ROW_VALUE_MASK), 0, impl, rowModifier(), ComposeTextsKt.stringResource(labelId, impl, 0), value);
+    }
+
+    // Full width and wrapped height, built from Modifier.Companion for each child, so the captured
+    // modifier shapes only the column.
+    private static Modifier rowModifier() {
+        return SizeModifiers.wrapContentHeight(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), null, 3);
+    }
 }
